When the system destroys and recreates the password reset screen, for instance on a configuration change or after the app is reclaimed while the user is reading the code in another app, the screen forgets that a code was requested. The get-code button looks ready again even though the resend lockout has not run out, and the code already received can no longer be matched to its request. A recreated screen should pick up where it was: same pending request, and the countdown continuing with time away counted. Opening the screen fresh should behave as it does now.

The verification step depends on two pieces of memory in this activity. One is sessionId, which ties the code the user types to the request that produced it. The other is countdown, the remaining seconds of the resend lockout. Both are plain instance fields, so they live exactly as long as one activity object does.

The platform is free to replace that object while the user still thinks of it as the same screen. init is handed a savedInstanceState bundle, which is where such state should come back, but it only runs initViews, initData and bindClickListeners and never looks at the bundle. Nothing puts the two values into a bundle either. The need arises from this gap and not from any fault in the countdown itself.

It matters more here than on most screens because the flow invites people to leave it. A code arrives by message or mail, and the user often goes to another app to read it. If the process is reclaimed in the meantime, the user returns with a valid code and a screen whose sessionId is null. The comment on that field says the reset sends it back so the code can be matched to the request, so a reset submitted then carries no session and probably cannot succeed. The user has to ask for a second code without knowing why.

Take a concrete case. The button shows 42s, the activity is recreated, and 3.4 seconds pass between saving and rebuilding. Under the present lines the new object starts with countdown at 60, no session id, no ticks, and a button that accepts a tap. Under the new lines the whole seconds away come to 3, the remaining time is 39, the button shows 39s at once and is disabled, and the next tick takes it to 38.

A second case is a long absence. The state is saved at 42 and the user returns 300 seconds later. The subtraction gives minus 258, so no countdown starts, countdown keeps its initial 60 for the next request, and the button stays ready. The session id is still restored, because the lockout and the life of the code are separate things: being allowed to ask again does not mean the earlier code has stopped working. Whether it is still accepted is for the server to say.

I save the remaining seconds together with the moment of saving, instead of the seconds alone. Saving only the number would freeze the lockout while the activity is gone, and someone who comes back after five minutes would still face the full 42 seconds. For the moment of saving I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when someone changes the wall clock. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two readings come from the same run of the clock.

An alternative is to turn the countdown into a stored deadline and derive the label from it on every tick. That is tidy, but it changes how a normal countdown works for everyone, including what happens when a second request succeeds while one is already counting. I would rather leave the decrement in callBack alone and only choose its starting value on restore. Keeping the values in a static field is the other shortcut, and it fails in the very case I care about, since a reclaimed process loses its statics too.

I need to know at save time whether a countdown is active, and countdown alone cannot tell me: 60 means idle, but it is also the value during the first second after a request. The scheduler does tell me. It is null before the first request and is shut down when the countdown reaches zero, so a non-null scheduler that is not shut down means ticks are running. When nothing is running I write no countdown at all, and the restore step stops after reading the session id.

The order inside init is important. bindClickListeners attaches a listener to the get-code button, and on this platform setOnClickListener makes a view clickable as a side effect. Restoring before that call would disable the button and then have it silently enabled again. So the restore comes last, when the views, the handler and the listeners all exist. startCountdown can then be reused as it stands, since it disables the button and starts the ticks from whatever value countdown holds.

There is a small visual point as well. The first tick arrives a second after the start, so a resumed countdown would show the ordinary label on a dead button for that second. I move the colour and text calls from the tick branch of callBack into a helper and call it once on restore. A fresh request does not call it, so its label still changes at the first tick as it does today.

Rounding goes in the cautious direction. Time away is cut to whole seconds, so the restored lockout may last up to a second longer than the strict remainder from the saved figures. The other direction could reopen the button slightly early, which I like less.

Only the session id and two numbers go into the bundle. I leave the typed passwords out on purpose, as they have no part in resuming the request. One case stays uncovered: if the activity is replaced while a code request is still in flight, the answer goes to the old object and the new one has nothing to restore. Solving that means moving the request out of the activity, which is a much larger step.

ModifyPasswordHomeV2Activity opens this screen with an explicit intent, and that path is untouched: a first launch has no saved state, so the restore returns immediately. I should still check that the base activity passes the real bundle to init, which its signature strongly suggests. A few comments also need attention, because the session id and the scheduler can now come from a restore, and a resumed countdown does not run through all 60 ticks.

Tests should recreate the activity midway through a countdown and assert that the session id survives, the label appears immediately with the time away subtracted, and the button is not clickable. A second should advance the clock past the remaining time and expect a ready button with the session id kept. A third should save before any request and expect a restored screen identical to a fresh one. It is also worth saving within the first second, while countdown is still 60, since a check based on the number alone would miss it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -79,6 +80,13 @@
     private static final int COUNTDOWN_SECONDS = 60;
     private static final int MSG_TICK = 0;
     /**
+     * Saved state keys that carry a requested code over to a recreated activity. The countdown and
+     * its save time are only present when the resend lockout was running.
+     */
+    private static final String STATE_SESSION_ID = "stateSessionId";
+    private static final String STATE_COUNTDOWN = "stateCountdown";
+    private static final String STATE_SAVED_AT = "stateSavedAt";
+    /**
      * Upper bound on phone number length that checkPhoneValid accepts.
      */
     private static final int MAX_PHONE_LENGTH = 11;
@@ -96,12 +104,13 @@
     /**
      * Session id returned by the verification code request; submitPasswordReset sends it back so
      * the code can be matched to that request, so it stays null until a code has been requested.
+     * It is kept in the saved state, so a recreated activity can still use a code already sent.
      */
     private String sessionId;
 
     /**
-     * Replaced on every code request and shut down when the countdown reaches zero or the activity
-     * is destroyed.
+     * Replaced on every code request, created again when a running countdown is restored, and shut
+     * down when the countdown reaches zero or the activity is destroyed.
      */
     private ScheduledExecutorService scheduler;
 
@@ -341,6 +350,56 @@
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Brings back the session id and, if the resend lockout has not run out yet, the countdown.
+     *
+     * @param savedInstanceState state of the previous activity instance, null on a fresh start
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored even when the lockout is over, since the code may outlive the lockout.
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+
+        // The time away counts towards the lockout. It is cut to whole seconds, so the lockout is
+        // never shortened by the rounding.
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN)
+                - TimeUnit.MILLISECONDS.toSeconds(awayMillis);
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdown = (int) remaining;
+        // The first tick comes a second later, so the label is set here right away.
+        showCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Asks the scheduler and not the counter, because the counter is also at COUNTDOWN_SECONDS
+     * during the first second of a running countdown.
+     */
+    private boolean isCountingDown() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    private void showCountdown() {
+        getCodeButton.setTextColor(getResources().getColor(R.color.text_color_v3));
+        getCodeButton.setText(
+                String.format(getString(R.string.get_verifi_code_countdown), countdown + "s")
+        );
+    }
+
+    /**
+     * Starts the ticks from the current countdown value, which is below COUNTDOWN_SECONDS when an
+     * interrupted countdown is resumed.
+     */
     private void startCountdown() {
         // Disabled here and re-enabled only when the countdown ends or a request fails.
         getCodeButton.setClickable(false);
@@ -554,6 +613,9 @@
         initViews();
         initData();
         bindClickListeners();
+        // Must come last: setting a click listener makes the get-code button clickable again, which
+        // would undo the lockout of a resumed countdown.
+        restoreVerification(savedInstanceState);
     }
 
     @Override
@@ -576,9 +638,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending code request is kept; the typed passwords are left out on purpose.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (isCountingDown()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            // Unlike the wall clock, this clock is not moved by time changes and runs during sleep.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void callBack(Message msg) {
         if (msg.what == MSG_TICK) {
-            // Ticks 1 to 59 show 59s down to 1s; the 60th tick reaches zero.
+            // After a new request, ticks 1 to 59 show 59s down to 1s and the 60th tick reaches
+            // zero. A resumed countdown starts lower and needs fewer ticks.
             countdown--;
             if (countdown == 0) {
                 // Stopping the scheduler here is what ends the ticks. onDestroy also shuts it down
@@ -591,10 +666,7 @@
                 getCodeButton.setClickable(true);
                 countdown = COUNTDOWN_SECONDS;
             } else {
-                getCodeButton.setTextColor(getResources().getColor(R.color.text_color_v3));
-                getCodeButton.setText(
-                        String.format(getString(R.string.get_verifi_code_countdown), countdown + "s")
-                );
+                showCountdown();
             }
         }
     }
